A document keeps its series, number and holder names only as separate nullable strings. Every screen that shows them has to join the parts itself and cope with the missing ones. Let a document give its series with number, its holder's name and the Latin form of that name as ready display text. Absent or blank parts should leave no stray spaces or "null". Stored and transferred data must stay the same.

Document is a data class that carries raw strings and offers no combined form of them. A screen that wants one line for the series and number has to build it from series and number, and the same holds for lastName with firstName and for latinLastName with latinFirstName. All of these are nullable, so a plain string template goes wrong as soon as one part is missing. Documents and ProfileUpdrageElements both hold lists of Document, so the text is probably needed for many items of mixed types, and some of those types probably have no series at all.

I want three read-only properties in the class body, fullNumber, holderName and latinHolderName, each with a getter and no backing field. That matters here for two reasons. Gson works on fields, so a computed property neither appears in the JSON nor is expected from it. The generated equals, hashCode, toString and copy of a data class use only the primary constructor, so they do not change either. Constructor parameters would be the wrong tool: they would have to travel through the Parcel, and they could disagree with the parts they are derived from. Since nothing new is stored, the Parcel layout needs no change.

The joining rule is the same for all three, so it belongs in one private function, joinParts, in the companion object next to CREATOR. It trims each part, drops those that are null or empty after trimming, and joins the rest with one space. If nothing is left it returns null rather than an empty string, because a nullable result lets a screen hide the row with the same check it would use for any other absent property. For names I put the last name first in both alphabets, so that the two forms line up when they are shown together.

With series "4509" and number "123456", the template "$series $number" gives "4509 123456" today, and fullNumber gives the same text. With series null and the same number, that template gives "null 123456", while fullNumber gives "123456". If lastName is "Ivanov" and firstName is a single space, a template leaves two trailing spaces after the name, whereas holderName gives "Ivanov". When both parts are null or blank, the property is null.

Tests should pin down both parts present, only the first, only the second, blank parts, parts with outer spaces, and both absent giving null. One case per property should also fix which fields it reads and in which order, because a swap of lastName and firstName would still compile. A check that Gson output contains none of the three new names would guard against someone later turning a getter into a stored property. It still has to be checked that no extension property elsewhere already uses one of these names, since a member would take precedence over it.

@@ -53,6 +53,26 @@
     val experience: String? = null,
 
     ) : Parcelable, BaseDocument {
+
+    /**
+     * Series and number as one line for display, or null if both are absent or blank. It is
+     * computed on each read, so it is part of neither the JSON nor the Parcel.
+     */
+    val fullNumber: String?
+        get() = joinParts(series, number)
+
+    /**
+     * Last and first name of the holder as one line for display, or null if both are absent
+     * or blank. Computed in the same way as fullNumber.
+     */
+    val holderName: String?
+        get() = joinParts(lastName, firstName)
+
+    /**
+     * Latin form of holderName, in the same order, or null if both parts are absent or blank.
+     */
+    val latinHolderName: String?
+        get() = joinParts(latinLastName, latinFirstName)
 
     /**
      * Returns 0, marking no special content such as file descriptors.
@@ -166,5 +186,14 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Document> = Creator()
+
+        /**
+         * Joins the trimmed parts with one space, skipping those that are null or blank.
+         * Returns null if no part is left.
+         */
+        private fun joinParts(vararg parts: String?): String? =
+            parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
     }
 }
